When the adapter behind a wheel refreshes its rows, the wheel keeps its numeric position rather than the row the rider was looking at. If slots shift, the same position now shows a different label, which silently changes the selection. Add an opt-in option so the wheel stays on the label it showed before the refresh, when that label is still present. Default behaviour stays as it is.

Today `showItems` runs both when a new adapter is set and whenever the adapter reports `setOnDataChanged`. It rebuilds the labels and calls `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(...)` and `setDisplayedValues(values)`. Nothing in that path looks at what was selected. The wheel's value is only clamped into the new range, so the selection follows the index and not the content. For time-slot lists that slide forward as time passes, this is awkward: the rider's chosen slot is replaced by its neighbour without any scroll happening.

Example: the rows are "10:00", "10:15", "10:30" and the value is 1 ("10:15"). The data changes to "10:15", "10:30", "10:45". The value stays 1 because it still fits in 0..2, so the wheel now shows "10:30". With the new option switched on, the old label "10:15" is captured before the refresh. It is found at index 0 in the new rows, and the wheel is moved there. If the new rows were "11:00", "11:15", no row matches, so nothing is moved and the behaviour is the same as today.

I make this an opt-in setter with a false default rather than changing `showItems` for everyone. Subclasses such as the time picker set explicit positions after `setAdapter`. The ride scheduler also reacts to the posted initialization callback and probably positions the wheels itself, so a silent change of default could fight that logic. The old label has to come from `getDisplayedValues()` and `getValue()` captured at the top of `showItems`. It cannot come from `getText`: by the time `showItems` runs from `setAdapter`, `this.adapter` already points at the new adapter, so `getText` would read the new rows. The captured array reference stays valid even though the wheel's displayed values are reset to null right afterwards. I guard against a null array and an out-of-range value, for example on the first adapter or an empty list.

To restore the selection I call `setSelectedItemPosition`, which also refreshes the content description. I deliberately do not call `onItemSelected`, so no selection listener fires and no correction logic runs just because data refreshed. The restore happens before the initialization callback is posted, so a caller that sets a default position in that callback still has the last word.

Duplicate labels are an edge case. The padding rows all carry the same empty-item string, so a wheel resting on an empty row lands on the first empty row with that text. Subclasses probably correct selections off empty rows anyway. Rows whose adapter text is null never match, because the comparison is done on the captured text. A test should pin three things. First, with the option off, the index is kept exactly as before. Second, with it on, the matching label is reselected after an `onDataChanged`. Third, when the label has disappeared, the clamped index is left alone.

@@ -33,6 +33,7 @@
     protected DateWheelAdapter adapter;
 
     private boolean showNow;
+    private boolean keepSelectionOnDataChange;
     private int visibleItemCount;
     private int itemTextColor;
     @Nullable
@@ -85,10 +86,23 @@
     }
 
     /**
-     * Shows the adapter's labels and reports the wheel ready once the caller has finished setting
+     * Makes the wheel stay on the label it shows whenever its rows are refreshed, as long as a row
+     * with the same label is still there. Off by default, in which case the position is kept.
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
+    }
+
+    /**
+     * Shows the adapter's labels, moves back to the previously shown label when the selection is
+     * to be kept, and reports the wheel ready once the caller has finished setting
      * it up (its default position included).
      */
     private void showItems() {
+        String[] shownValues = getDisplayedValues();
+        int shownPosition = getValue();
+        String selectedText = keepSelectionOnDataChange && shownValues != null
+                && shownPosition >= 0 && shownPosition < shownValues.length ? shownValues[shownPosition] : null;
         int count = adapter.getItemCount();
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
@@ -98,6 +112,14 @@
         setMinValue(0);
         setMaxValue(Math.max(count - 1, 0));
         setDisplayedValues(count > 0 ? values : null);
+        if (selectedText != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedText.equals(values[i])) {
+                    setSelectedItemPosition(i);
+                    break;
+                }
+            }
+        }
         post(() -> {
             if (pickerInitializationListener != null) {
                 pickerInitializationListener.onPickerInitialized();
